The harness repeats the same reflection plumbing in more than one place. Each static it resets between tests needs its own lookup, access switch and catch. Loading an activity class by name carries another try/catch that turns failures into IllegalStateException. Resetting another static, or loading another class, means copying this boilerplate again. The goal is one short, readable statement per reset with unchanged behaviour, including the same exceptions on failure.

Today `clearStaticsOfEarlierTests` resets two statics by hand inside one try block. For EventBus it looks up the `defaultInstance` field, makes it accessible and sets it to null. For the ButterKnife debouncer it loads `butterknife.internal.DebouncingOnClickListener` by name, looks up `enabled`, makes it accessible and calls `setBoolean(null, true)`. Any `ReflectiveOperationException` becomes an `IllegalStateException`. `startNext` has the same pattern for class loading: a try around `Class.forName` whose `ClassNotFoundException` becomes an `IllegalStateException`. What the method actually does, setting two values, is lost among these lines. The next static that needs clearing after a Robolectric run would mean another three-line copy.

I plan two small private helpers. `setStatic(type, name, value)` will do the lookup, the access switch and the set, with the same wrap into `IllegalStateException`. `classNamed(name)` will do `Class.forName` with the same wrap. `clearStaticsOfEarlierTests` then shrinks to two calls whose arguments say what is reset. `startNext` keeps only its real logic: cast the loaded class and build the activity. I keep the unchecked cast and its `@SuppressWarnings` rather than switching to `asSubclass`. `asSubclass` would fail at a different point, with a ClassCastException, for a non-activity component. That would be a change of behaviour, not a simplification.

One detail is the primitive field. `enabled` is a `boolean`, and the code now uses `setBoolean`. A general helper takes an `Object`, so `true` arrives boxed as `Boolean.TRUE`. `Field.set` unwraps a wrapper for a primitive field, so `setStatic(..., "enabled", true)` stores exactly what `setBoolean(null, true)` stores. For `defaultInstance`, passing null to `Field.set` on a reference field behaves as before. The order stays the same: EventBus first, then ButterKnife. If the EventBus field is missing, the first call throws and the second never runs, as it does now.

Here is an example of failure behaviour. Suppose the ButterKnife class is not on the classpath. Today `Class.forName` throws `ClassNotFoundException` inside the try, and it leaves as `IllegalStateException` with that cause. Under the new lines `classNamed` throws the same wrapped exception before `setStatic` is reached. Now suppose an intent names `com.cz.wakkaa.ui.home.SplashActivity`. The class loads as before, is cast to `Class<? extends Activity>`, and `Robolectric.buildActivity(type, intent).setup().get()` returns the activity. Callers that assert the result is a `SplashActivity` or `FillAvatarNickActivity`, or cast it to `RegisterActivity`, see no difference. An intent for a missing class still throws `IllegalStateException`.

Nothing public changes: `server`, `signIn`, `idleUntil`, `startNext` and `visibleTexts` keep their signatures. Existing tests already cover both paths. Every test that calls `AppHarness.server()` runs the resets, and the auth and home tests start activities through `startNext`. A check worth keeping in mind is that a click works in a test that runs after another test left the debouncer disabled.

@@ -58,14 +58,26 @@
      * reset dropped, is switched back on.
      */
     private static void clearStaticsOfEarlierTests() {
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(classNamed("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
+    }
+
+    /** Sets a static field of the given class, private or not. */
+    private static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Loads the class of the given name. */
+    private static Class<?> classNamed(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -102,13 +114,9 @@
         started.addAll(fresh);
         Intent intent = started.poll();
         if (intent == null || intent.getComponent() == null) return null;
-        try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) classNamed(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The texts a person sees in a view tree. */
